The goods card prints the off-shelf, on-sale and total counts in full whatever their size. A supplier with tens of thousands of goods gets a long run of digits in each column, which is hard to take in at a glance and takes up room on a summary card. Counts of 10000 and above should appear in units of 万 with at most one decimal, cut rather than rounded up, and without a trailing ".0". Smaller counts should look as they do today. Screen readers should still be given the exact figure for every count.

The card is a summary: three numbers that a supplier scans before deciding which list to open. Today setData takes each value from the goods bean, appends an empty string and hands the result straight to setText. Nothing between the bean and the view considers how long the number is, so 12 becomes "12" and 1234567 becomes "1234567" in the same way.

That is fine for a small shop and poor for a large one. The three counts probably sit side by side in equal columns, so a seven-digit total either crowds its neighbour or wraps, depending on the layout, which still has to be checked on a narrow screen. Even when it fits, nobody reads seven ungrouped digits at a glance. The natural unit for this app's Chinese-speaking users is 万, ten thousand, so that is the unit I shorten to.

The threshold follows from the unit. Below 10000 there is no whole 万 to show, and four digits are short enough to read, so 9999 stays "9999" while 10000 becomes "1万". I express this as a digit count, WAN_DIGITS with the value 4, because the same number serves both as the limit for leaving a count alone and as the place where the text is split.

One decimal keeps useful detail without bringing the length back. For 12345 the present lines show "12345"; the new ones split after the first digit, take the "2" that follows and show "1.2万". For 1200000 the present lines show "1200000"; the split leaves "120", the next digit is a zero, and the card shows "120万". Dropping the zero decimal keeps round figures tidy.

I cut the remaining digits instead of rounding. With rounding, 19999 would read "2万", claiming more goods than the supplier has; cut, it reads "1.9万". On a stock figure I prefer a number that can only be slightly low. It also means the shortened form never carries into a longer one, so there is no special case at the edges.

I work on the text of the count and not on a numeric parameter. The present code already turns whatever the getter returns into a string, and keeping that step means compactCount makes no assumption about the getter's exact type. It also avoids floating-point formatting, where the locale could change the decimal separator. The price is a check that the text is all digits: anything else, such as a negative value like "-12345", goes through untouched, exactly as it is printed today. That seems the honest treatment for a value that has no sensible short form.

Shortening loses information, so the exact number should remain available somewhere. I give each count view a content description holding the full text, so a screen reader can say 12345 where the card shows "1.2万". I considered setting the description only when the text was actually shortened, but then a refresh from 12345 down to 900 would have to clear the old description or leave a stale figure behind. Setting it on every update, in the same place as the visible text, keeps the two in step. For a small count it simply equals what is shown. If the layout gives a count view a description of its own, this replaces it, which still has to be checked.

Another way to keep the exact figure would be a long press on the number. I decided against it because a long-press listener on a TextView makes that view handle touches itself, so a tap on the digits would no longer reach the clickable parent around it. Opening the list is the main purpose of the card, and I do not want to put that at risk for a secondary detail.

The change applies without any switch. The supplier centre fragment builds one card and passes its result to setData, and that call keeps its signature and needs no adjustment; what it notices is the shorter text for large counts and the description on the views. A null goods bean still skips the update, since the check around the three counts is left as it is. The three calls go through one small helper, showCount, so the columns cannot drift apart in format. The class comment and the comment on setData both describe how counts are written, so they need to mention the short form too.

A test should pin down the boundary and the cut: "0" and "9999" unchanged, "10000" giving "1万", "10999" giving "1万" because the thousands digit is zero, "12345" giving "1.2万" and "19999" giving "1.9万". A negative text should come back as it went in. On the view side, one case should call setData with a large count and then with a small one, and confirm that both the visible text and the description follow the second value.

@@ -2,7 +2,8 @@
  * Builds the goods card with off-shelf, on-sale and total counts, and opens the goods list
  * filtered by a status on tap. initView caches the count views and hooks the header frame and each
  * child of the goods row into onItemClick. onItemClick translates each index into a list status.
- * setData writes the counts from the index data.
+ * setData writes the counts from the index data. Counts of 10000 and above are shown in units of
+ * 万, and the exact figure goes into the content description of the count view.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -20,6 +21,16 @@
 import com.miritra.track.aspect.ClickAspect;
 
 public class BusinessGoodsItem extends ViewCreator {
+    /**
+     * Number of digits that one 万 stands for. Counts with no more digits than this are shown in
+     * full.
+     */
+    private static final int WAN_DIGITS = 4;
+    /**
+     * Unit appended to a shortened count.
+     */
+    private static final String UNIT_WAN = "万";
+
     private LinearLayout mLLGoods;
     private TextView mTvOffTheShelvesCount;
     private TextView mTvOnSaleCount;
@@ -88,6 +99,26 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, so 12345 becomes
+     * 1.2万 and 10000 becomes 1万. Further digits are cut, not rounded, so the card never shows
+     * more goods than there are. Text that is not made of digits only is returned as it is.
+     */
+    private static String compactCount(String count) {
+        if (count.length() <= WAN_DIGITS || !count.matches("[0-9]+")) {
+            return count;
+        }
+
+        int split = count.length() - WAN_DIGITS;
+        String whole = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal == '0') {
+            return whole + UNIT_WAN;
+        }
+
+        return whole + "." + decimal + UNIT_WAN;
+    }
+
+    /**
      * The index-to-status mapping is not identity: 0 gives 1, 1 gives 2 and 2 gives 0. Indices
      * above 2 fall through with no action.
      */
@@ -111,19 +142,29 @@
 
     /**
      * data must be non-null, and a null goods bean skips the update and keeps the old counts.
-     * Appending an empty string turns each count into text, so 12 becomes "12".
+     * Appending an empty string turns each count into text, so 12 becomes "12". showCount then
+     * shortens the large ones for display.
      */
     public void setData(SupplierManagerIndexData data) {
 
         // 商品管理
         SupplierManagerIndexData.GoodsManagerInfoBean goodsManagerInfo = data.getGoodsManagerInfo();
         if (goodsManagerInfo != null) {
-            mTvOffTheShelvesCount.setText(goodsManagerInfo.getOffTheShelvesCount() + "");
-            mTvOnSaleCount.setText(goodsManagerInfo.getOnSaleCount() + "");
-            mTvTotalCount.setText(goodsManagerInfo.getTotalCount() + "");
+            showCount(mTvOffTheShelvesCount, goodsManagerInfo.getOffTheShelvesCount() + "");
+            showCount(mTvOnSaleCount, goodsManagerInfo.getOnSaleCount() + "");
+            showCount(mTvTotalCount, goodsManagerInfo.getTotalCount() + "");
 
         }
 
     }
 
+    /**
+     * Writes the short form as the visible text and the exact count as the content description.
+     * The description is set on every update, so it never keeps an older figure.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(compactCount(count));
+        view.setContentDescription(count);
+    }
+
 }
